On the collaborator settings screen, the result of the last change to a saved form comes back every time the screen's view is rebuilt. An old role-change toast or error toast appears again, and the list is told about an insertion or removal that it already contains. When a role change fails, the row is also left as the user set it, although nothing was saved. Each result should be announced once, even if it arrives while the view is gone, and a failed role change should put the row back to the stored role. New and draft forms must behave as before.

The observer in `addObserver` treats every value of `collaboratorResponse` as news. That does not hold for `LiveData`, which hands a new observer the value it already holds. The observer is registered with `viewLifecycleOwner`, so each new view brings a new observer, and the view model is activity-scoped, so it outlives those views. The last `Resource.Success` or `Resource.Error` is therefore handled again after a rotation or after the fragment gets a second view.

This is probably common in practice. `SettingsFragmentContainer` keeps one `CollaborateSettings` instance in a property, so the same fragment can be detached and given a new view within one activity.

Take a role change on row 1 that succeeded, with the payload `(1, "UPDATE")`. Under the present lines, rebuilding the view delivers that pair again, so the `role_changed_success` toast reappears and `notifyItemChanged(1)` runs although nothing has changed. With `"DELETE"` the adapter gets `notifyItemRemoved(index)` for an entry that has already left the list it was built from. That is a wrong notification, even if `RecyclerView` happens to tolerate it at that moment.

The second gap is in the error branch, which only dismisses the dialog and shows a toast. Suppose a collaborator has role 1, the user picks 2, and the save fails. The stored role is probably still 1, but nothing rebinds the row, so its spinner keeps displaying 2. The user reads a toast about a failure next to a row that looks changed.

For the replay, I read the held value just before observing and keep it as `heldResult`, unless it is a `Resource.Loading`. Inside the observer, `it === heldResult` then identifies exactly the replayed object. Identity is the right test here, because two separate role changes on row 1 can carry equal payloads and both deserve a toast. If a new result replaces the held one before the view starts, it is a different object and is handled in full.

`Resource.Loading` is excluded on purpose. If the view is rebuilt while a request is running, the new view must still show the loading dialog and then handle the result that follows. In that case `heldResult` is null, so nothing is mistaken for a replay.

Dropping every replay would be too blunt, though. A request can finish while there is no view at all, and then the replay is the only chance to tell the user that it failed. I therefore track `awaitingResult`, which becomes true when a change is sent to the view model and false once a result has been handled. A replay is ignored only if nothing is awaited. If something is awaited, its toast appears once, but the rows are not notified, since the new adapter is built from a form that already includes the change.

The flag has to survive a rotation, which creates a new fragment instance, so it goes into the saved state. I restore it in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. One instance can get several views, and reading an old bundle for a later view could overwrite a newer value of the field. After process death the restored flag may be true while the view model holds nothing. That is harmless, because no replay arrives and the next result clears the flag.

A single-use event wrapper inside the view model would be the other obvious solution. It would change the type behind `collaboratorResponse`, and any other observer would have to follow. Keeping the logic in the fragment leaves that contract alone, and the fragment is the only place that knows whether its adapter was built before or after the result.

For the failed role change, `onRoleSelected` records the position in `pendingRolePosition`, and the failure path rebinds that row. With the role going from 1 to 2 and failing, the toast appears as it does today, and then `notifyItemChanged` makes the adapter bind the stored role again. This relies on the view model leaving the entry untouched until the save succeeds, which still has to be checked. `onDestroyView` clears the position, since a new view binds its rows from the form anyway.

There is one trap in that rebind. `onRoleSelected` returns early when the picked role equals the current one, but a null role always goes through. If binding a row makes its spinner report its initial selection, rebinding an entry without a role could send the change again, fail again and repeat. So the row is rebound only when the stored role is not null. A collaborator without a role keeps today's behaviour after a failure, which is better than a possible loop.

Once replay and failure have rules of their own, the nested `if` chain in the observer becomes hard to follow. I move the two outcomes into `onChangeSaved` and `onChangeFailed`, so the observer only handles the dialog and the replay decision. The action tags, the toast texts and the fallback to `server_error_alert` stay the same. The test for a saved form appears in all three callbacks, and it now also decides whether a result is awaited, so it gets one name, `isSavedForm`. Forms with an empty id or with "drafts" in the id still take the local branch and never set the flag.

The view model probably publishes `Resource.Loading` as soon as a request starts. If it did so late, a view rebuilt in that short gap could announce the previous result once more, which is no worse than today. Overlapping requests are probably prevented by the loading dialog. Even if two did overlap, both results would still update the list, because `awaitingResult` only matters for a replay.

Tests should pin down four cases. A handled `"UPDATE"` followed by a recreated view gives no second toast. A result that arrives between two views gives exactly one toast and no row notification. A view created during loading shows the dialog and then handles the result fully. A failed role change rebinds its row when the stored role is 1, and leaves the row alone when the stored role is null.

@@ -4,8 +4,10 @@
  * with the list adapter, so in-place edits to its collaborators list show up in the rows. For
  * forms with a saved id, changes go to the view model, whose collaboratorResponse LiveData then
  * drives the loading dialog, toasts and adapter notifications. For new or draft forms the list is
- * edited directly and the adapter is notified at once. onCreateView must load the form before
- * building the UI or observing, since both read it.
+ * edited directly and the adapter is notified at once. The view model outlives this fragment's
+ * views, so a new view is handed the last result again; each result is announced only once, and
+ * a role change that fails puts its row back to the stored role. onCreateView must load the form
+ * before building the UI or observing, since both read it.
  */
 package com.torrafen.refactor.views.builder.formBuilder.settings
 
@@ -55,6 +57,22 @@
      */
     private var collaborationAdapter: CollaboratorListAdapter? = null
 
+    /**
+     * True from the moment a change is sent to the view model until its result has been handled.
+     * Kept in the saved state, so a result that arrives while there is no view is still announced
+     * by the next one.
+     */
+    private var awaitingResult = false
+    /**
+     * Row whose new role was sent to the view model and is not confirmed yet, or null if there is
+     * no such row.
+     */
+    private var pendingRolePosition: Int? = null
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaiting_collaborator_result"
+    }
+
     private val binding get() = _binding!!
 
     /**
@@ -68,33 +86,22 @@
     }
 
     private fun addObserver() {
-        // The Success payload is a pair of collaborator index and action tag; the tag picks which
-        // adapter notification runs.
+        // A new observer is first handed the value the LiveData already holds. If that is a
+        // finished result, the list was built from a form that already contains it, so the
+        // instance is remembered here to recognise it below.
+        val heldResult = formBuilderViewModel.collaboratorResponse.value.takeIf {
+            it !is Resource.Loading
+        }
         formBuilderViewModel.collaboratorResponse.observe(viewLifecycleOwner) {
+            val isReplay = it === heldResult
+            if (isReplay && !awaitingResult) {
+                // An earlier view has already announced this result.
+                return@observe
+            }
             when (it) {
                 is Resource.Success -> {
                     boxLoadingDialog?.dismiss()
-                    if (it.data?.second == "ADDED") {
-                        collaborationAdapter?.notifyItemInserted(form.collaborators.size - 1)
-                    } else if(it.data?.second == "UPDATE") {
-                        if(it.data?.first != null) {
-                            // The index also names the collaborator in the toast by reading that
-                            // entry's userId before the row is refreshed.
-                            val collaborator = form.collaborators[it.data?.first as Int].userId
-                            context?.let { ctx ->
-                                ExtensionUtils.showShortToast(ctx,getString(R.string.role_changed_success,collaborator))
-                            }
-                        }
-                        val index = it.data?.first
-                        if (index != null) {
-                            collaborationAdapter?.notifyItemChanged(index)
-                        }
-                    } else if(it.data?.second == "DELETE") {
-                       val index =  it.data?.first
-                        if (index != null) {
-                            collaborationAdapter?.notifyItemRemoved(index)
-                        }
-                    }
+                    onChangeSaved(it.data?.first, it.data?.second, !isReplay)
                 }
                 is Resource.Loading -> {
                     // Loading shows the dialog; both Success and Error dismiss it.
@@ -102,12 +109,69 @@
                 }
                 is Resource.Error -> {
                     boxLoadingDialog?.dismiss()
+                    onChangeFailed(it.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a change the view model has saved. The action tag picks which adapter notification
+     * runs; notifyRows is false if the list was built after the change and already contains it.
+     */
+    private fun onChangeSaved(index: Int?, action: String?, notifyRows: Boolean) {
+        awaitingResult = false
+        pendingRolePosition = null
+        when (action) {
+            "ADDED" -> {
+                if (notifyRows) {
+                    collaborationAdapter?.notifyItemInserted(form.collaborators.size - 1)
+                }
+            }
+            "UPDATE" -> {
+                if (index != null) {
+                    // The index also names the collaborator in the toast.
+                    val collaborator = form.collaborators[index].userId
                     context?.let { ctx ->
-                        ExtensionUtils.showShortToast(ctx,it.message ?: getString(R.string.server_error_alert))
+                        ExtensionUtils.showShortToast(ctx,getString(R.string.role_changed_success,collaborator))
                     }
-                }
-            }
-        }
+                    if (notifyRows) {
+                        collaborationAdapter?.notifyItemChanged(index)
+                    }
+                }
+            }
+            "DELETE" -> {
+                if (index != null && notifyRows) {
+                    collaborationAdapter?.notifyItemRemoved(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Announces a change the view model could not save and, for a role change, rebinds the row so
+     * that it shows the stored role again.
+     */
+    private fun onChangeFailed(message: String?) {
+        awaitingResult = false
+        context?.let { ctx ->
+            ExtensionUtils.showShortToast(ctx,message ?: getString(R.string.server_error_alert))
+        }
+        val position = pendingRolePosition ?: return
+        pendingRolePosition = null
+        // onRoleSelected always proceeds for a null role, so rebinding such a row could send the
+        // failed change again.
+        if (form.collaborators.getOrNull(position)?.role != null) {
+            collaborationAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Saved forms go through the view model and get a result later; new forms and drafts are
+     * changed locally.
+     */
+    private fun isSavedForm(): Boolean {
+        return form.id.isNotEmpty() && !form.id.contains("drafts")
     }
 
     private fun addCollaborator() {
@@ -165,6 +229,12 @@
         addCollaborator()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, because one instance can get several views.
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -187,13 +257,20 @@
         super.onDestroyView()
         // Dismisses any showing loading dialog so it does not stay up after the view is gone.
         boxLoadingDialog?.dismiss()
+        // The next view binds its rows from the form, so there is no row left to put back.
+        pendingRolePosition = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
     }
 
     override fun onCollaboratorAdded(collaborators: Collaborators) {
         FirebaseUtils.logEvent(context, "form_collaborator_role_added" + ExtensionUtils.getNonNull(collaborators.role))
-        // Saved forms go through the view model; new forms and drafts are changed locally
-        if(form.id.isNotEmpty() && !form.id.contains("drafts")) {
+        if (isSavedForm()) {
+            awaitingResult = true
             formBuilderViewModel.addCollaborator(collaborators.userId, collaborators.role, UserRepository.getUserAccountEmail(context))
         } else {
             form.collaborators.add(collaborators)
@@ -203,7 +280,8 @@
 
     override fun onRemoved(pos: Int) {
         FirebaseUtils.logEvent(context, "removed_collaborator")
-        if(form.id.isNotEmpty() && !form.id.contains("drafts")) {
+        if (isSavedForm()) {
+            awaitingResult = true
             formBuilderViewModel.deleteCollaborator(pos)
         } else {
             // The entry is removed before the notification so the adapter's count already matches.
@@ -220,7 +298,10 @@
         if (collaborator.role != null && collaborator.role == role) {
             return
         }
-        if(form.id.isNotEmpty() && !form.id.contains("drafts")) {
+        if (isSavedForm()) {
+            awaitingResult = true
+            // Remembered so that a failure can put this row back to the stored role.
+            pendingRolePosition = pos
             formBuilderViewModel.changeCollaboratorRole(pos, role, UserRepository.getUserAccountEmail(context))
         } else {
             // Mutates the shared entry in place, so the adapter only needs to rebind that one row.
